A received coupon row never says in words that the coupon is received: the action text and the divider disappear, so only the red content text and the claimed background tell the user. Let whoever creates this provider choose to show the received text in the action position, with the divider, for received coupons. That text must be a status only, so tapping it must not trigger the action, and no empty slot may appear if there is no text. Without that choice, every row must look and behave as it does today.

Today initCouponAction looks at isCouponReceived first. For a received coupon it sets tvCouponAction to not visible and returns, and initCouponDivider hides vCouponDivider under the same condition. What remains is the content text in common_color_F03E3E on the claimed background. A user has to infer from colour alone that the coupon is already theirs, which is weak for anyone who does not distinguish the colours or who has never seen the unclaimed row.

The method already contains most of what a status label needs. After the early return it sets the text from getCouponReceivedText and picks a colour with another test of isCouponReceived. The red branch of that test can never run, because received coupons have left the method by then. So the colour for a received label is already decided in the code, and only the visibility rule prevents it from being used.

I don't want to show the label everywhere by simply removing the early return. The coupon adapter registers this provider for the NORMAL type with no constructor arguments, and those rows should not gain a new text and divider unasked. A constructor parameter that defaults to false keeps that call compiling and keeps its result. It also suits this class better than a mutable property, because the choice belongs to the list as a whole and should not change between two binds of the same holder.

A separate provider for received coupons would be the other obvious route, but it would repeat the content, background and shade handling for the sake of one label. It would also need its own item type, while a received coupon is still a normal coupon in a different state. One parameter, showReceivedStatus, is the smaller change.

The action and the divider must agree, since the divider only makes sense next to a visible action. At present each method tests isCouponReceived for itself, which works while the rule is a single flag. Once the rule also depends on showReceivedStatus and on the text, two copies could drift apart. I therefore decide once in onBind, through isCouponActionVisible, and pass the result to both methods. Reading tvCouponAction.isVisible back inside initCouponDivider would also work, but it would make the divider silently depend on the order of the calls.

The decision itself is short. A coupon that is not received always shows its action, whatever its text is, because that is what happens now. A received coupon shows the label only if showReceivedStatus is true and getCouponReceivedText gives something that is not null or blank. That function's name suggests it covers the received state, and it probably returns a proper label there, but I still have to check this. If it returns an empty string for some received coupon, the row falls back to the hidden action and divider instead of showing a line beside an empty space.

Showing the view again brings back a risk that hiding it used to remove. A click listener may be attached to tvCouponAction, probably through the adapter, and a visible label on a received coupon could then start the claim a second time. I set isEnabled to the opposite of isCouponReceived, because a disabled view does not perform its click. I prefer this to isClickable: setting isClickable back to true for open coupons could make the text view consume touches that are meant for the row when no listener is attached.

Holders are reused, so isEnabled has to be written on every bind that shows the view, just as isVisible is. If a holder showed a received label and is then bound to an open coupon, isEnabled goes from false back to true. When the action is hidden, the early return leaves text, colour and the enabled state alone, which is safe because the next visible bind writes all three. With the parameter left at false, the only value ever written is true, which is the normal state of a view unless the layout says otherwise.

Take a received coupon whose getCouponReceivedText is, say, "Received". Under the present lines the action is not visible, the divider is not visible and the text is never assigned. With showReceivedStatus set to true, isCouponActionVisible returns true, the action reads "Received" in common_color_F03E3E with isEnabled false, and the divider is visible. With the default false the function returns false, and both views stay hidden as they are now. An open coupon with the text "Claim" shows that text in common_color_FFFFFF with the divider in all of these cases, and it stays enabled.

The label should use the same colour as the content text, and the two methods currently spell out the same choice between common_color_F03E3E and common_color_FFFFFF. Since the red case becomes reachable for the action, I move that choice into getCouponTextColor and let both methods call it. The results for the content text do not change: red when received, white otherwise. The row background and the shade need no change, because they describe the coupon's state and not the contents of the action slot.

The class comment has to follow, because it says without exception that a received coupon has a hidden action and divider. I also want the parameter documented where it is declared, including that the label is disabled, since a caller who turns it on would otherwise wonder why taps on it do nothing. The comments inside the two methods should speak of the action slot being used, not only of the coupon being received.

Tests should pin the default first: a provider created without arguments hides both views for a received coupon and shows both for an open one. With the parameter set to true, they should check the text, the red colour, the disabled state and the visible divider, and also that a blank text hides both views. The most valuable case binds one holder to a received coupon and then to an open one, and expects an enabled white action afterwards. It is also worth looking at the divider's common_color_FFA8A8 on the claimed background on a device, because that combination has not occurred before.

@@ -2,8 +2,9 @@
  * Binds one plain-coupon row. onCreate inflates the item layout into a Holder. onBind takes the
  * item's couponInfo and runs four styling steps (content text, action text, divider, row
  * background), then sets the shade over the row. Almost every choice depends on isCouponReceived.
- * A received coupon gets red content text, a hidden action and divider, and the claimed
- * background. Otherwise the row gets white text, a visible action and divider, and the compact
+ * A received coupon gets red content text and the claimed background. Its action and divider are
+ * hidden, unless showReceivedStatus is set: then the action slot holds the received text as a
+ * disabled label. Otherwise the row gets white text, a visible action and divider, and the compact
  * default background. No state is kept between binds, so each bind must reset every view it relies
  * on, because holders are reused.
  */
@@ -27,8 +28,14 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
-class ChRestaurantNormalCouponProvider :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantCouponData, ChRestaurantNormalCouponProvider.Holder> {
+/**
+ * @param showReceivedStatus whether a received coupon shows its received text and the divider in
+ * the action slot. The text is only a status there, so it is disabled and does not react to taps.
+ * By default the action and the divider of a received coupon are hidden.
+ */
+class ChRestaurantNormalCouponProvider(
+    private val showReceivedStatus: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<RestaurantCouponData, ChRestaurantNormalCouponProvider.Holder> {
     class Holder(binding: ChRestaurantNormalCouponItemLayoutBinding) :
         FTQuickViewHolderCompat<ChRestaurantNormalCouponItemLayoutBinding>(binding)
 
@@ -55,8 +62,10 @@
         // styling its previous coupon left.
         item?.couponInfo?.apply {
             initCouponContent(holder, this)
-            initCouponAction(holder, this)
-            initCouponDivider(holder, this)
+            // Decided once for both views, so the divider never shows without the action text.
+            val actionVisible = isCouponActionVisible(holder, this)
+            initCouponAction(holder, this, actionVisible)
+            initCouponDivider(holder, actionVisible)
             initBgDrawable(holder, this)
             // This is written on every bind in both directions, so a shade left on a reused holder
             // is cleared when the new coupon is redeemable.
@@ -69,43 +78,36 @@
             // The true flag is passed only here; the sibling providers call
             // getChCouponDisplayContent with just the context.
             text = couponInfo.getChCouponDisplayContent(holder.itemView.context, true)
-            setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (couponInfo.isCouponReceived) R.color.common_color_F03E3E else R.color.common_color_FFFFFF
-                )
-            )
+            setTextColor(getCouponTextColor(holder, couponInfo))
         }
     }
 
-    private fun initCouponAction(holder: Holder, couponInfo: CouponInfo) {
+    private fun initCouponAction(holder: Holder, couponInfo: CouponInfo, actionVisible: Boolean) {
         holder.viewBinding.tvCouponAction.run {
-            // For a received coupon the action is hidden and the method returns early, so its text
-            // and colour are left as they were.
-            if (couponInfo.isCouponReceived) {
+            // When the action slot is not used, the view is hidden and the method returns early, so
+            // its text, colour and enabled state are left as they were.
+            if (!actionVisible) {
                 isVisible = false
                 return
             }
             // Visibility is set back explicitly because a reused holder may still be hidden from a
             // received coupon.
             isVisible = true
+            // The text of a received coupon is only a status, so a tap on it must not run the
+            // action. The flag is written on every visible bind because a reused holder may still
+            // be disabled from a received coupon.
+            isEnabled = !couponInfo.isCouponReceived
 
             text = couponInfo.getCouponReceivedText(holder.itemView.context)
-            setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (couponInfo.isCouponReceived) R.color.common_color_F03E3E else R.color.common_color_FFFFFF
-                )
-            )
+            setTextColor(getCouponTextColor(holder, couponInfo))
         }
     }
 
 
-    private fun initCouponDivider(holder: Holder, couponInfo: CouponInfo) {
+    private fun initCouponDivider(holder: Holder, actionVisible: Boolean) {
         holder.viewBinding.vCouponDivider.run {
-            // The divider follows the action text: it is shown only while the coupon is not yet
-            // received.
-            isVisible = !couponInfo.isCouponReceived
+            // The divider follows the action text: it is shown only while the action slot is used.
+            isVisible = actionVisible
             // A new shape drawable filled with the FFA8A8 colour resource is built on every bind
             // instead of being shared.
             background = shapeDrawable {
@@ -128,4 +130,23 @@
             else R.drawable.bg_ch_restaurant_coupon_promo_compact_default
         )
     }
+
+    /**
+     * A coupon that is not yet received always shows its action. A received one shows its status
+     * only when showReceivedStatus is set and there is text to show, so that the row never has a
+     * divider beside an empty slot.
+     */
+    private fun isCouponActionVisible(holder: Holder, couponInfo: CouponInfo): Boolean {
+        if (!couponInfo.isCouponReceived) return true
+        return showReceivedStatus &&
+            !couponInfo.getCouponReceivedText(holder.itemView.context).isNullOrBlank()
+    }
+
+    // The content and the action text share one colour: red once received, white before that.
+    private fun getCouponTextColor(holder: Holder, couponInfo: CouponInfo): Int {
+        return ContextCompat.getColor(
+            holder.itemView.context,
+            if (couponInfo.isCouponReceived) R.color.common_color_F03E3E else R.color.common_color_FFFFFF
+        )
+    }
 }
